Tapping login gives no sign that anything is happening while the location lookup, the login request and the device info update run, and nothing stops the same login from going out more than once. A quick second tap, or a second location callback, can send another login and its own device info update, so the home screen may open twice. The login screen should show a non-cancellable loading state from the moment the request is sent until the outcome is known. It should send only one login at a time and be usable again after any error or failure.

Today a tap on the login button runs the permission check and then getAuthenticate. After the input checks pass, that asks LocationHelper for a location, and the login request is sent from inside the location callback. Two branches of that callback call uamPresenter.login: the one with a real location and the one where location is null with a status other than -4. Neither branch records that a request is already out. The activity has showDialog and hideDialog with a ProgressDialog field, but nothing calls them. The only progress handling is closeLoadingProgressBar in getResultError and onFailure, and nothing in this activity opens that progress bar before a login.

So during the whole exchange the user sees the same idle screen. That exchange is the location lookup, the "authenticate" reply, then the device info update and its "deviceInfoUpdate" reply. Nothing stops a second tap from starting a second location request. If both callbacks fire, which LocationHelper probably does once per getLocation call, two logins go out. Each "authenticate" reply sends its own deviceInfoUpdate, and each "deviceInfoUpdate" reply starts SupplyChainMainActivity or ActivityDashboard and calls finish. Two quick taps for a group 67 user can therefore open the supply chain screen twice. They also run deleteDistributor, insertDistDetails and deleteAllRetailers twice.

I want one piece of state, a private boolean loginInProgress. It is set when the login request actually goes out. It is cleared when the outcome is known: an error body, a request failure, the forced password change, or the final navigation after "deviceInfoUpdate". The spinner follows the same state through one helper, setLoginInProgress. That helper sets the flag and shows or hides the spinner, so the two cannot drift apart.

The guard sits right before the presenter call and not in the click listener. I pull the two identical login-sending branches of the callback into a small method, sendLogin. It returns at once when loginInProgress is already true. Otherwise it raises the state, stores the mobile number with Pay1Library.setUserMobileNumber as both branches did, and calls uamPresenter.login with the phone number, password and uuid exactly as before. Putting the check there covers every way a second request could start. That includes a second tap before the first location comes back, and the permission path where onRequestPermissionsResult calls getAuthenticate again.

I considered also disabling the login button in the click listener, which would mean keeping the button as a field. The spinner is built with setCancelable(false), and a modal ProgressDialog already stops taps from reaching the screen behind it. The only window where taps still land is before the first location callback, and the guard in sendLogin handles that. Setting the flag before the location request would be worse: if LocationHelper ever ends a request without calling back, for example when the user refuses the location settings prompt, the screen would stay locked with no way out. Raising the state only when a request is really sent avoids that.

The mock-location branch, status -4, keeps showing its snackbar and does not raise the state, because no request goes out. The null-location branch with any other status still logs in and still leaves newLocation as it was, so the coordinate fallback to 0.0 in getResult is unchanged.

On the success path, the "authenticate" reply keeps the spinner up while the device info update is sent, because the flow is not finished yet. When passflag is "0" the activity opens Activity_SettChangePassword and never routes home itself. In that branch I clear the state before starting the intent. Otherwise the user would come back from the password screen to a login screen that silently ignores the next attempt. In the "deviceInfoUpdate" branch I clear the state before routing, so the dialog is dismissed before finish and does not leak its window.

In getResultError I clear the state next to the existing closeLoadingProgressBar call, before any of the code-specific handling. That way the OTP redirect for 101, the force upgrade dialog for 202, the deactivation alert for 401 and the generic alert all appear over a screen without the spinner. It also means the user can try again after a wrong password. onFailure gets the same treatment. This also covers a failed deviceInfoUpdate: the user is left on the login screen and can log in again, which is the same place they end up today, but now they are not stuck behind a spinner.

showDialog and hideDialog need to become safe to call at any point, because the state can now be cleared on paths where no spinner was shown. One example is an error reply arriving after the activity already dismissed it. hideDialog now dismisses only a dialog that exists and is showing, then drops the reference. showDialog returns early if a spinner is already up, so dialogs never stack. The existing comment says hideDialog must follow a showDialog call, which will no longer be true, so I rewrite it. setLoginInProgress skips showing the spinner when the activity is finishing. I also add an onDestroy that hides the dialog before calling super, so a spinner still up when the activity goes away is not leaked. This probably does not clash with BaseClass, which most likely extends a standard activity and either does not override onDestroy or calls through to it.

Nothing a caller sees changes. Activity_NewPassword_2 and the payment gateway web view still start Login with a plain intent. The test that drives onRequestPermissionsResult with a granted READ_PHONE_STATE still reaches getAuthenticate. No request parameters, preference keys, tags or message texts change, and "4.7.13" and "98" in the device info call stay as they are.

Here is an example with a valid number and password and a located device. The user taps twice within half a second. Today two location callbacks arrive and two uamPresenter.login calls go out. Two "authenticate" replies lead to two deviceInfoUpdate calls, and each "deviceInfoUpdate" reply starts ActivityDashboard, so the dashboard opens twice. With the change, the first callback raises the state and shows the spinner. The second callback finds loginInProgress true and returns without a request, so one login, one device info update and one navigation happen.

A second example is a wrong password that returns an error with a server message. Today no spinner was shown, the alert and snackbar appear, and the user can tap again. With the change the spinner is visible while the request runs. getResultError clears it before the alert, and the next tap sends a fresh login because the flag is back to false.

A test should pin down three things. First, that delivering two location callbacks for one attempt produces exactly one presenter login call. Second, that after getResultError or onFailure a new attempt goes through and no dialog is left showing. Third, that an "authenticate" reply with passflag "0" leaves loginInProgress cleared. It is also worth checking that the mock-location status -4 leaves the state untouched and sends nothing.

@@ -93,6 +93,12 @@
      */
     public static final int RequestPermissionCode = 1;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its outcome is known: an error, a
+     * request failure, a forced password change or the final navigation after the device info
+     * update. While it is set, no further login request is sent and the loading spinner is shown.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,21 +248,18 @@
                                 // A null location with status -4 blocks login and shows the
                                 // mock-location message. A null location with any other status
                                 // still logs in and leaves newLocation as it was, so the
-                                // coordinates may later fall back to 0.0.
+                                // coordinates may later fall back to 0.0. sendLogin ignores
+                                // callbacks that arrive while a login is already in flight.
                                 if (location == null) {
                                     if (status == -4) {
                                         CommonFunction.SnackBarUI(mainView, "Mock Location should be disabled.");
                                     } else {
-                                        Pay1Library.setUserMobileNumber(edtPhoneNumber.getText().toString());
-                                        uamPresenter.login(edtPhoneNumber.getText().toString()
-                                                , edtPassword.getText().toString(), uuid);
+                                        sendLogin();
                                     }
                                 } else {
 
                                     newLocation = location;
-                                    Pay1Library.setUserMobileNumber(edtPhoneNumber.getText().toString());
-                                    uamPresenter.login(edtPhoneNumber.getText().toString()
-                                            , edtPassword.getText().toString(), uuid);
+                                    sendLogin();
                                 }
                             });
                 } else {
@@ -304,8 +307,11 @@
 
             // A passflag of "0" opens the change-password screen with the mobile number and skips
             // the device info update. In that case this activity never routes to the home screen
-            // itself.
+            // itself, so the login is finished here and the spinner is dismissed, leaving the
+            // screen usable when the user comes back. Otherwise the spinner stays up until the
+            // device info update answers.
             if(loginResponse.getPassflag().equals("0")) {
+                setLoginInProgress(false);
                 Intent intent =new Intent(this, Activity_SettChangePassword.class);
                 intent.putExtra("mobile", Constant.mobile);
                 startActivity(intent);
@@ -354,7 +360,8 @@
             }
         } else if (tag.equals("deviceInfoUpdate")) {
             // Same routing as in onCreate for an existing session, using the first group id kept
-            // above.
+            // above. The login is finished, so the spinner is dismissed before this activity is.
+            setLoginInProgress(false);
             if (Constant.group_ids.equals("67")) {
                 startActivity(new Intent(getApplicationContext(), SupplyChainMainActivity.class));
                 finish();
@@ -368,6 +375,9 @@
     @Override
     public void getResultError(ErrorBody response, String tag) {
         closeLoadingProgressBar();
+        // Any error ends the login attempt, so the spinner goes away before the alerts below and
+        // the next tap can send a fresh login.
+        setLoginInProgress(false);
         if (response.getErrorcode() == 101) {
             // After a 2000 ms delay, the user id from the error body is stored in Constant. The
             // OTP screen then opens with purpose VERFYLOGINOTP and the phone number and password
@@ -412,9 +422,10 @@
 
     @Override
     public void onFailure(Throwable t, String tag) {
-        // Request failures hide the progress bar and pass the tag and throwable to the shared
-        // handler, which reports on mainView.
+        // Request failures hide the progress bar, end the login attempt so the user can retry, and
+        // pass the tag and throwable to the shared handler, which reports on mainView.
         closeLoadingProgressBar();
+        setLoginInProgress(false);
         CommonFunction.onFailureHandled(tag, t, mainView);
     }
 
@@ -564,17 +575,65 @@
 
 
     /**
-     * Shows a Loading spinner that can't be cancelled. hideDialog dismisses this same instance, so
-     * it must follow a showDialog call.
+     * Sends the login request with the phone number and password as currently entered. It does
+     * nothing while an earlier request is still in flight, so a repeated tap or a second location
+     * callback cannot send the same login twice. Otherwise it shows the loading spinner until the
+     * outcome arrives in getResult, getResultError or onFailure.
+     */
+    private void sendLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        Pay1Library.setUserMobileNumber(edtPhoneNumber.getText().toString());
+        uamPresenter.login(edtPhoneNumber.getText().toString()
+                , edtPassword.getText().toString(), uuid);
+    }
+
+    /**
+     * Marks a login as started or finished and keeps the spinner in step with it. The spinner is
+     * not shown while the activity is finishing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            if (!isFinishing()) {
+                showDialog();
+            }
+        } else {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Shows a Loading spinner that can't be cancelled, so the screen behind it takes no taps
+     * while it is up. A spinner that is already showing is reused rather than stacked.
      */
     private void showDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the spinner if one is showing. It is safe to call when showDialog was never
+     * called or the spinner is already gone.
+     */
     private void hideDialog(){
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the activity goes away would leak its window.
+        hideDialog();
+        super.onDestroy();
     }
 }
